The product detail payload gives its gallery as one flat list of images covering every colour. Once a shopper swipes to an image, nothing in the payload tells the screen which SKU or colour that image belongs to. In the other direction, choosing a colour gives no gallery position to scroll to and no SKU to show for it. Please make both directions available from the product detail itself, with a clear "nothing there" answer for colours without images or SKUs and for positions outside the gallery. The existing image list and first-SKU result must stay as they are.

The `images` getter flattens `skusByColor` and then flattens each SKU's `skuImages`, so a gallery can page through everything in one list. That is convenient for display, but the flattening throws away two facts: which SKU an image came from, and which colour group that SKU sat in. `convertDetailSkuItem()` has a similar limit, because it only ever answers with the first SKU of the first non-empty group. A screen can therefore start on a SKU, but it has no help in following the shopper to another one.

A caller could rebuild the link by walking `skusByColor` and counting images, but that count has to repeat exactly the traversal that `images` uses. If the two ever drift apart, the gallery shows one colour while the selected SKU is another. The presenter keeps a `ProductDetail` as its current product, so it can ask that object directly, and the knowledge of the order belongs next to the getter that defines it.

Searching for the owner by comparing `Image` values would look simpler, but I do not trust it. Two SKUs of one colour, which probably differ only in something like size, may well carry the same picture, and a search by value would then always find the first of them. Positions have no such ambiguity, so the lookups take an index into `images`. Colours are identified by their index in `skusByColor`, because that index exists for every group, including an empty one. I will say so in a comment on the constructor property, since the outer index now has a meaning that callers depend on.

For the image-to-SKU direction, `skuAtImage` builds a list with one entry per image, each entry being the SKU that owns it, in the same order as `images`. The position then indexes straight into that list. `colorIndexAtImage` does the same with colour indexes. For the other direction, `firstImagePositionOfColor` adds up the image counts of the groups before the chosen one, and `firstSkuOfColor` takes the first SKU of that group. A private helper, `imagesOfColor`, collects the images of one group so that the two colour lookups count them in the same way.

Take three groups as an example. Colour 0 has SKU A with two images and SKU B with one, colour 1 is empty, and colour 2 has SKU C with two images. Today `images` returns five images and `convertDetailSkuItem()` returns A, and neither says that the image at position 3 belongs to C. With the lookups, `skuAtImage(3)` returns C, `colorIndexAtImage(3)` returns 2 and `firstImagePositionOfColor(2)` returns 3. Position 2 still belongs to B and to colour 0.

The empty cases need a definite answer. In the same example, `firstImagePositionOfColor(1)` returns null, because a count of the preceding images would give 3, which is where colour 2 begins, and the gallery would jump to the wrong colour. `firstSkuOfColor(1)` is null as well. A position of 5 or of -1 gives null from both image lookups, and a colour index outside `skusByColor` gives null from both colour lookups. Null matches what `convertDetailSkuItem()` already returns when there is no SKU, so I prefer it to a -1 marker or an exception. A group that has SKUs but no images still has a first SKU while its image position is null, and that difference is intended.

I leave the `images` getter and `convertDetailSkuItem()` alone, so existing callers get the same list and the same SKU. Giving `convertDetailSkuItem()` a colour argument is tempting, but its rule of skipping empty groups is wrong for a chosen colour, where an empty group should answer null instead of borrowing a SKU from another colour. Two functions keep the two rules apart.

The header comment says that the accessors recompute on every access instead of caching, and the lookups follow that. Each call builds a short temporary list or sums a few sizes, which should be cheap for the number of images one product is likely to have. The header should mention the lookups. The comment on `images` also needs mending: it claims to cover the first SKU too, although the getter returns only images.

A test should use the three-group example, because the empty middle group is what exposes an off-by-one in the colour index. It should check that `skuAtImage` has an answer for every index of `images` and null just past the end. It should also check that, for every colour with images, passing the result of `firstImagePositionOfColor` to `colorIndexAtImage` returns the same colour. A case where two SKUs share an equal image would pin down that lookups go by position.

@@ -2,7 +2,9 @@
  * Holds one product's detail payload as Gson maps it from JSON, along with values derived from it.
  * SKUs arrive grouped by colour as a list of lists. The image, first-SKU and category accessors
  * walk those groups or the category list in the order received, and they recompute on every access
- * instead of caching. cartCount carries no @SerializedName and is the only mutable field.
+ * instead of caching. The gallery lookups do the same: they tie a position in images to its SKU and
+ * to its colour, which is identified by its index in skusByColor. cartCount carries no
+ * @SerializedName and is the only mutable field.
  */
 package com.zalvebex.shared_logic.network.responses
 
@@ -36,6 +38,8 @@
     val name: String,
     @SerializedName("shop_id")
     val shopId: Int,
+    // One inner list per colour. The outer index is the colour index that the gallery lookups use,
+    // and a colour without SKUs still keeps its index.
     @SerializedName("skus")
     val skusByColor: List<List<SkuInDetail>>,
     @SerializedName("specification")
@@ -69,7 +73,8 @@
     val avgRatings: Float get() = this.reviews.map { it.rating.toFloat() }.sum() / this.reviews.size
 
     /**
-     * Every SKU's images, colour by colour, and the first SKU, which the detail screen starts on.
+     * Every SKU's images, colour by colour. The index of an image in this list is the position that
+     * [skuAtImage] and [colorIndexAtImage] take and that [firstImagePositionOfColor] returns.
      */
     val images: List<Image>
         get() = skusByColor.flatten().flatMap { it.skuImages }
@@ -77,4 +82,37 @@
     // Returns the first SKU of the first non-empty colour group, or null when every group is empty
     // or there are none.
     fun convertDetailSkuItem(): SkuInDetail? = skusByColor.flatten().firstOrNull()
+
+    // Returns the first SKU of the given colour, or null when that colour has no SKUs or the index
+    // is outside skusByColor. Unlike convertDetailSkuItem it never moves on to another colour.
+    fun firstSkuOfColor(colorIndex: Int): SkuInDetail? =
+        skusByColor.getOrNull(colorIndex)?.firstOrNull()
+
+    // Returns the SKU that owns the image at this position in images, or null when the position is
+    // outside the gallery.
+    fun skuAtImage(position: Int): SkuInDetail? {
+        // One entry per image, so the indexes match those of images
+        val skuPerImage = skusByColor.flatten().flatMap { sku -> sku.skuImages.map { sku } }
+        return skuPerImage.getOrNull(position)
+    }
+
+    // Returns the colour index of the image at this position in images, or null when the position
+    // is outside the gallery.
+    fun colorIndexAtImage(position: Int): Int? {
+        val colorPerImage = skusByColor.indices
+            .flatMap { color -> imagesOfColor(color).map { color } }
+        return colorPerImage.getOrNull(position)
+    }
+
+    // Returns where the given colour starts in images, or null when that colour has no images or
+    // the index is outside skusByColor.
+    fun firstImagePositionOfColor(colorIndex: Int): Int? {
+        // Without this check an empty colour would report the start of the next one
+        if (imagesOfColor(colorIndex).isEmpty()) return null
+        return (0 until colorIndex).map { imagesOfColor(it).size }.sum()
+    }
+
+    // Images of one colour in gallery order, empty when the index is outside skusByColor
+    private fun imagesOfColor(colorIndex: Int): List<Image> =
+        skusByColor.getOrNull(colorIndex).orEmpty().flatMap { it.skuImages }
 }
